When a second start request reaches the automated test service while a pass is still running, a second test thread starts alongside the first. The first pass's config, worker and phone-state monitor are replaced mid-run, and the old monitor is never stopped. A start request that arrives during a running pass should be ignored instead.

Right now onStartCommand does the same work for every request. It reads the device_config extra into deviceConfig, builds a new TaskExecutor into worker and a new PhoneStateMonitor into monitor, then starts a new AutoTestThread handed `this`. The comment above the thread start says as much. The running thread reaches all of this through the service: it calls getDeviceConfig, getWorker and waitForWorker on the service, and waitForWorker polls `worker.isRunning()`. So a start that lands mid-pass swaps the first thread's worker out from under it, and the old thread then waits on the new worker. The old monitor is only unreferenced, not stopped, and onDestroy stops only whichever monitor is current, so the old one probably keeps listening for the life of the process.

I want to keep a reference to the thread that runs the current pass and turn away a new request while that thread is alive. Checking `worker.isRunning()` looks like the obvious test, but it only covers the worker's own run. There is probably a window after the thread starts and before the worker reports running, and the pass goes on after the worker stops, when the wake lock is released. The thread's own lifetime covers the whole pass. AutoTestThread is started with start(), so it is probably a Thread subclass and isAlive() applies.

The check must come after startForeground, because a foreground start still has to post its notification in time. It must also come before the config is read, so that an ignored request does not overwrite deviceConfig. Once a pass has finished and a new one is accepted, the previous monitor should be stopped before it is replaced, so that only one listener is live at a time. The comment about each start request launching a thread becomes false and needs rewording. A test should check two things: a second start while the first thread is alive leaves worker and deviceConfig unchanged, and a start after the thread has ended runs a fresh pass and stops the old monitor.

Take two starts 50 ms apart. Today that gives two AutoTestThreads, two listening monitors, and a first thread that waits on the second worker. With the change, the second start logs "test already running, start ignored" and returns START_NOT_STICKY, and only one pass runs. A start after the first pass ends goes through as it does today, except that the previous monitor is stopped first.

@@ -39,6 +39,8 @@
   private WakeLockHelper wakeLockHelper;
   private TaskExecutor worker;
   private PhoneStateMonitor monitor;
+  /** The thread running the current pass; start requests are ignored while it is alive. */
+  private AutoTestThread testThread;
 
   public static WakeLockHelper getWakeLockHelper(AutoTestService paramAutoTestService)
   {
@@ -108,6 +110,12 @@
     // The service goes to the foreground before the config check, so a start with no config still
     // shows the notification.
     startForeground(1, this.notification);
+    if ((this.testThread != null) && (this.testThread.isAlive()))
+    {
+      // A pass is still running: keep its config, worker and monitor instead of replacing them.
+      Log.w("dev_log", "test already running, start ignored");
+      return START_NOT_STICKY;
+    }
     this.deviceConfig = ((DeviceConfig)paramIntent.getSerializableExtra("device_config"));
     if (this.deviceConfig == null)
     {
@@ -117,6 +125,9 @@
       return START_NOT_STICKY;
     }
     this.worker = new TaskExecutor(appContext, null, this.deviceConfig);
+    // The previous pass has finished, so its monitor no longer needs to listen.
+    if (this.monitor != null)
+      this.monitor.stopListening();
     // The worker gets this process's phone and network events, so that a call cancels its test.
     this.monitor = new PhoneStateMonitor(appContext);
     this.monitor.addListener(this.worker);
@@ -128,8 +139,10 @@
     Log.i("dev_log", "getUserAgent");
     localDataTestWebView.getUserAgent();
     Log.i("dev_log", "new Thread");
-    // Each start request launches a new thread and replaces the worker and monitor fields.
-    new AutoTestThread(this).start();
+    // Each accepted start request launches a new thread and replaces the worker and monitor
+    // fields; requests arriving while that thread is alive are ignored above.
+    this.testThread = new AutoTestThread(this);
+    this.testThread.start();
     return START_NOT_STICKY;
   }
 }
